When the group-details reply for the edit-class screen lacks one of its expected keys, the activity is left half updated. Fields read before the missing key already hold the new group's values, the rest keep their old ones, and only a processing-error toast tells the user anything went wrong. Make this all or nothing: a complete reply fills the activity as it does today, and an incomplete one leaves every group field in the activity as it was. The same keys stay required, and the toast stays the same. This matters because a mixed set of values describes no real group.

For an "ok" reply, the handler takes the `data` object and copies it key by key straight into the activity: `g_name` goes into `activity.groupName`, `g_desc` into `activity.groupDescription`, and so on down to `g_notice`, with `g_official` read last into a local. Each read is a `getString` call, which throws `JSONException` when the key is absent. Reading and assigning alternate, so a failure in the middle leaves everything before it already written.

The comment above those lines admits as much: fields assigned before the missing key keep their new values, `populateFields` is not called, and the processing-error toast appears. So the activity's fields move on while its views are not refilled, and the two can disagree. The edit screen probably uses those fields again when the user saves, though that has to be checked in the activity. Even if it does not, a half-copied group is a state nobody wants to reason about.

Take a `data` object with `g_name` "Math", `g_desc` "Algebra", `g_img`, `g_type`, `count_members` and `g_limit_member` present but no `g_notice`, arriving when the activity holds "Physics" as its name. Under the present lines `groupName` becomes "Math", `groupDescription` becomes "Algebra", the image, type and limit follow, and then the read of `g_notice` throws. `notice` still belongs to the old state. With the new lines the same reply throws before any assignment, so `groupName` is still "Physics", the other fields are equally untouched, and the user gets the same toast.

The worst case today is a missing `g_official`. It is the last key read, so all six fields have been overwritten by the time the exception comes, and only the official flag is lacking. At the other end, a missing `g_name` is harmless already, since nothing has been stored yet. How much damage a bad reply does therefore depends purely on where the gap falls in the reading order, which is an accident of how the lines happen to be arranged and not something anyone chose.

The fix is to separate reading from storing. I put the reading into a small private nested class, `GroupDetails`, whose constructor takes the `data` object, reads every key into final fields and declares `JSONException`. The handler builds one and only then assigns the activity's fields from it. If the constructor throws, there is no object to copy from, so the partial state cannot arise. The assignments that follow are plain copies of strings and have no missing key to trip over.

I considered simply reading into local variables at the top of the branch, which would behave the same today. The weakness is that the order would then rest on discipline: the next person to add a key could easily write another direct assignment from `data` among the copies and bring the problem back. With a type whose constructor does all the reading, the natural place for a new key is obvious. Another option is to remember the old values and restore them in the `catch`, but that means listing every field a second time and undoing damage that need not happen. Using `optString` with a default would hide an incomplete reply and skip the toast, which changes what the user is told.

One read deserves care. `count_members` is fetched and its result thrown away, so it looks like dead code, yet it has an effect: a reply without it ends in the error toast. Dropping it would quietly loosen what counts as a valid reply, and that is a separate decision. I keep the read in the constructor, at the same point in the order, with a comment saying why it is there. Keeping the order also means that when several keys are missing, the exception still names the same one first.

Nothing changes for a complete reply. The same six fields receive the same strings, and `official` is still a local that the visibility check compares with "1" as before. The activity creates this callback with itself, a dialog and a kind of 0 or 1, and neither the constructor nor the public fields are involved here, so those calls keep compiling and working. The class header and the comment about missing keys do describe the copying, so both need new wording, and a short comment in the `catch` records that no assignment has happened by the time a read fails.

A test should pin the difference where it shows. Start with known values in the activity, deliver an "ok" reply without `g_notice`, and check that all six fields are unchanged; repeat without `g_official`, where today all six would be overwritten, and without `count_members`, which must still be refused. A complete reply should be checked alongside, field by field, because the copying now goes through an intermediate object and a swapped pair of strings would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Receives the group-details reply for the edit-class screen and copies its fields into the
- * activity before asking the activity to fill its views. Kind 0 handles the JSON reply and any
+ * Receives the group-details reply for the edit-class screen, reads all of its fields, and only
+ * then copies them into the activity and asks the activity to fill its views. A reply that lacks
+ * a field leaves the group fields of the activity as they were. Kind 0 handles the JSON reply and any
  * other kind handles a VolleyError. Both close the given progress dialog first, so it is gone
  * before any toast appears.
  */
@@ -45,17 +46,18 @@
                     if ("ok".equals(response.getString("resp"))) {
                         // دریافت آبجکت 'data' از JSON پاسخ
                         JSONObject data = response.getJSONObject("data");
-                        // getString throws JSONException for a missing key. The copy then stops at
-                        // that key: fields assigned before it keep their new values,
-                        // populateFields is not called, and the processing-error toast is shown.
-                        activity.groupName = data.getString("g_name");
-                        activity.groupDescription = data.getString("g_desc");
-                        activity.imageUrl = data.getString("g_img");
-                        activity.groupType = data.getString("g_type");
-                        data.getString("count_members");
-                        activity.limitMember = data.getString("g_limit_member");
-                        activity.notice = data.getString("g_notice");
-                        String official = data.getString("g_official");
+                        // Reads every key at once and throws JSONException for a missing one.
+                        // Nothing has been assigned by then, so the activity keeps its earlier
+                        // values, populateFields is not called, and the processing-error toast
+                        // is shown.
+                        GroupDetails details = new GroupDetails(data);
+                        activity.groupName = details.name;
+                        activity.groupDescription = details.description;
+                        activity.imageUrl = details.imageUrl;
+                        activity.groupType = details.type;
+                        activity.limitMember = details.limitMember;
+                        activity.notice = details.notice;
+                        String official = details.official;
                         // "1" (already official) hides officialLayout and "0" shows it. Any other value leaves its
                         // visibility as it was.
                         if (official.equals("1")) {
@@ -69,6 +71,8 @@
                         FancyToast.makeStyledToast(activity, "در دریافت اطلاعات گروه مشکلی پیش آمده", 1, 3).show();
                     }
                 } catch (JSONException e) {
+                    // Every JSON read above comes before the first assignment, so no half-copied
+                    // group is left behind this toast.
                     e.printStackTrace();
                     FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
                 }
@@ -84,4 +88,27 @@
 
         }
     }
+
+    /** The values of one reply, all read before any of them reaches the activity. */
+    private static final class GroupDetails {
+        final String name;
+        final String description;
+        final String imageUrl;
+        final String type;
+        final String limitMember;
+        final String notice;
+        final String official;
+
+        GroupDetails(JSONObject data) throws JSONException {
+            name = data.getString("g_name");
+            description = data.getString("g_desc");
+            imageUrl = data.getString("g_img");
+            type = data.getString("g_type");
+            // The value is not kept, but a reply without it is still refused.
+            data.getString("count_members");
+            limitMember = data.getString("g_limit_member");
+            notice = data.getString("g_notice");
+            official = data.getString("g_official");
+        }
+    }
 }
